The bind method of the feature fragment binding repeats the same find, null check and break sequence six times. It tracks the current id in a mutable local inside a labelled block so that the shared throw after the block can report which view was missing. Adding or reordering a required view means copying that sequence again and keeping the id assignment in step with each lookup, which is easy to get wrong. The lookups should read as one line per required view. The checking order, the exception type and message, and the views the binding exposes must all stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId and, for each of the six required children, first stores the resource id in id. It then calls ViewBindings.findChildViewById with it, assigns the result to a typed local, and breaks out of the block if that local is null. Only when all six are found does it build the binding from four of them. Any break falls through to the code after the block. That code asks the root's resources for the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but the correctness of the error message rests on a convention rather than on structure. Each step must assign id before its lookup. If someone adds a seventh view and forgets that assignment, the failure names the previous view instead. The six near-identical stanzas also make up most of the method, so the interesting facts disappear among them: which views are required, in what order, and which are only presence-checked.

I want a private static generic helper that takes the root view and an id and calls findChildViewById. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Each call then carries its own id, so the message can no longer drift from the lookup, and bind becomes six assignments followed by the constructor call. The labelled block, the mutable id and the shared throw all go away.

The code offers another option: keep the block and only fold the lookup and null check into a helper that returns null. That still needs id tracked outside and the break after each call, so it removes little. Throwing from the helper is the simpler shape. The exception leaves bind at the first missing view, exactly where the break does today.

Order and short-circuiting are preserved because the calls run in the same sequence as the old stanzas: btnFloat, danmuHot, layoutHotTitle, layoutSearch, tvEngine, tvFloatHint. Take a root whose layout lacks danmuHot. Today btnFloat is found, id becomes R.id.danmuHot, the lookup returns null and the break leads to a throw naming danmuHot's resource name. The four later ids are never searched. With the helper, btnFloat's call returns normally and danmuHot's call throws the identical exception before the layoutHotTitle call is reached. For a complete layout, both versions return a binding whose btnFloat, danmuHot, layoutSearch and tvEngine are the found children, with root as the same view cast to ConstraintLayout.

There is one subtle point about types. findChildViewById is generic, so today each typed local assignment casts the found view. A layoutHotTitle that exists but is not a LinearLayout would throw ClassCastException even though the view is never stored. If I called the helper for the two presence-only views without assigning the result, T would be inferred as View and that cast would vanish. So I keep typed locals for layoutHotTitle and tvFloatHint too, which preserves the check. The final cast of rootView to ConstraintLayout still happens only after all six lookups succeed, as before. The existing comments about presence-only views, the last required child and the five constructor arguments stay true, and I only reindent them. The opening comment about id tracking becomes false, so I rewrite it to say that each lookup throws for the first missing view while keeping the danmuHot example.

Nothing public changes. inflate still passes its inflated view through bind. The feature fragment's use of tvEngine, btnFloat, layoutSearch, danmuHot and root is unaffected, and the test that calls bind on the first child of the extra container gets the same binding. The header comment describing the checking order and the NullPointerException remains accurate.

A test should pin down two cases. The first is a root missing one of the middle views, for example layoutHotTitle: bind must throw NullPointerException whose message ends with that id's resource name. The second is a full layout: the four exposed fields must be the children carrying the matching ids.

@@ -76,54 +76,29 @@
 
   @NonNull
   public static FragmentFeatureBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id tracks the view being searched, so after a break it names the failure; e.g. a layout
-    // without danmuHot reports danmuHot and never searches the four later ids.
-    missingId: {
-      id = R.id.btnFloat;
-      TextView btnFloat = ViewBindings.findChildViewById(rootView, id);
-      if (btnFloat == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing view, so later ids are never searched; e.g. a
+    // layout without danmuHot reports danmuHot and never searches the four later ids.
+    TextView btnFloat = requireChild(rootView, R.id.btnFloat);
+    DanmuView danmuHot = requireChild(rootView, R.id.danmuHot);
+    // Checked for presence only; its absence fails bind just as a stored view's would.
+    LinearLayout layoutHotTitle = requireChild(rootView, R.id.layoutHotTitle);
+    LinearLayout layoutSearch = requireChild(rootView, R.id.layoutSearch);
+    TextView tvEngine = requireChild(rootView, R.id.tvEngine);
+    // Last required child; once it is found every check has passed and the instance is built.
+    TextView tvFloatHint = requireChild(rootView, R.id.tvFloatHint);
 
-      id = R.id.danmuHot;
-      DanmuView danmuHot = ViewBindings.findChildViewById(rootView, id);
-      if (danmuHot == null) {
-        break missingId;
-      }
+    // Five constructor arguments from six lookups: the two presence-only views are dropped here.
+    return new FragmentFeatureBinding((ConstraintLayout) rootView, btnFloat, danmuHot,
+        layoutSearch, tvEngine);
+  }
 
-      // Checked for presence only; its absence fails bind just as a stored view's would.
-      id = R.id.layoutHotTitle;
-      LinearLayout layoutHotTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHotTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSearch;
-      LinearLayout layoutSearch = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEngine;
-      TextView tvEngine = ViewBindings.findChildViewById(rootView, id);
-      if (tvEngine == null) {
-        break missingId;
-      }
-
-      // Last required child; once it is found every check has passed and the instance is built.
-      id = R.id.tvFloatHint;
-      TextView tvFloatHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvFloatHint == null) {
-        break missingId;
-      }
-
-      // Five constructor arguments from six lookups: the two presence-only views are dropped here.
-      return new FragmentFeatureBinding((ConstraintLayout) rootView, btnFloat, danmuHot,
-          layoutSearch, tvEngine);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
